The axis properties panel disagrees with itself about the second Y axis. When a plot has no second axis, its tab is removed and validation skips it, yet that hidden panel can still report unapplied changes and trigger a plot update on apply although nothing is written. If a plot reports several views but the second one is missing, validation still checks a panel that was never set up. A second axis should count for validation, pending changes and applying only while its tab is shown, and the tab should appear only when there is a view behind it.

The second Y axis is optional, and the present code keeps two records of whether it is in play: the presence of its tab and the flag useSecondYPanel. The trouble is that not every question the panel answers looks at either of them. isAllValid respects the flag, while hasUnappliedChanges and applyChanges ask secondYPanel directly, whatever the tab or the flag says. A user can therefore be told about pending changes on a tab that does not exist.

The hidden panel is not harmless. According to the comments, hasChanges compares the state of the controls with the state of the model. When the tab is removed, the panel object stays alive with whatever its controls held last, and nothing in the removal branch resets them. Whether it then reports changes depends on the panel's own code, but it is at least being asked a question that has no meaning for the current plot.

Take a dialog first initialized with a plot of two views, where the user alters something on the second axis, and then initialized again with a plot of one view. getNumberOfViews returns 1, the tab is removed and the flag becomes false. Suppose the X and Y panels answer false to hasChanges and the leftover panel still answers true. Today hasUnappliedChanges returns true, while isAllValid skips the second panel altogether. With the flag consulted in both places, hasUnappliedChanges returns false for the same state, which matches the two tabs the user has in front of them.

Applying in that same state is odd too. secondYPanel.hasChanges() is true, so the code asks the canvas for view 1. If that comes back null, nothing is written, but setUpdateRequired(true) is called anyway and the plot is asked to refresh for no reason. I want the update request to follow an actual write. With the new condition the second panel is not asked at all here, so no update results from it.

There is a second gap in initialize. The flag is set to true as soon as the plot reports more than one view, before the code checks that the panel and the view are really there. If getNumberOfViews returns 2 but getView(1) returns null, the panel is not initialized and no tab is added, yet the flag says it is in use. isAllValid then calls verifyAll on controls that were never filled for this plot. If an earlier plot had put the tab there, it also stays in place with that plot's values.

The root of all this is that the tab and the flag are switched in separate steps under different conditions. So I let one decision drive both: either there is a view for the second axis and a panel to show it, in which case the axis is shown, or it is hidden. Two small private methods, showSecondAxis and hideSecondAxis, carry out the switch, and initialize only chooses between them. For the example with two reported views and a null second view, the new path goes to hideSecondAxis, the flag ends as false and isAllValid considers only X and Y.

I considered dropping the flag and asking indexOfComponent(secondYPanel) each time. That would be the most direct expression of the rule, but useSecondYPanel is protected, and subclasses elsewhere in the program may read it. Keeping it with a sharper meaning is compatible and leaves the existing validation expression as it stands. The other obvious route, clearing the controls of the panel when it is hidden, would need a reset operation on the panel class, and it would still leave hasUnappliedChanges asking a panel that is not on screen.

The order inside showSecondAxis matters because initialize on the panel can probably raise WmiNoReadAccessException. I initialize the panel first, add the tab if it is absent, and set the flag last. If the read fails on the first showing, there is no tab and the flag is still false. If it fails while the tab is already up from before, the flag is still true. In both cases the two records agree, which is not so today, when the flag goes up first. The existing guard against adding the tab twice has to survive, since initialize can run repeatedly on one panel.

Hiding is simpler: the flag goes to false without any condition, and the tab is removed if it is there. Today the reset sits inside the check for the tab, so a flag that was raised without a tab, as in the null view case, would survive a later plot with a single view. Making the reset unconditional closes that path. The check with indexOfComponent before remove stays as it is now.

The lookup of the second view is needed both when initializing and when applying, and the two should follow the same rule. I put it in findSecondAxisView, which returns null when the plot reports one view or fewer and otherwise asks the canvas for the view. The indices 0 and 1 get names as well, so that the view a panel is read from and the view it writes to are visibly the same one. This also means that apply no longer asks the canvas for view 1 when the plot has meanwhile shrunk to a single view.

The three blocks in applyChanges share one shape: if the panel has changes, apply them to a view and request an update. I fold that into applyPanelChanges, which makes it hard to request an update without a write again. X and Y keep their behaviour and their order, both against the first view, and the second panel comes last, only when the flag is set and its view is found. The helper declares both access exceptions, so the surrounding catch for read access still applies and write failures still reach the caller.

One case deserves a thought: the tab is shown, the user changes something, and the current plot has lost its second view by the time apply runs. Nothing can be written, so under the new code no update is requested on behalf of that panel, and its changes remain pending until the dialog is initialized again. I think that is more honest than signalling a refresh. The refresh still happens if X or Y had changes of their own.

The callers need no adjustment. PlotAxisPropertiesDialogMainPanel calls super for initialize, applyChanges, hasUnappliedChanges and isAllValid and adds its zPanel on top, and all of those signatures stay as they are. For a plot whose second view exists, the second panel is initialized with the same arguments as before, gets the same tab title and takes part in every check. The comment on the flag does have to change, because it currently ties the value to the view count and mentions only validation.

A test would best use stub panels whose hasChanges and verifyAll answers can be set. It should initialize with two views and then with one, and pin down that the tab is gone, that a true from the second panel no longer makes hasUnappliedChanges true, and that applyChanges neither writes nor requests an update for it. A further case should return null for the second view and check that no tab remains and the panel is not verified. Going from one view back to two should bring back exactly one second-axis tab, with its changes applied to view 1.

@@ -15,6 +15,8 @@
  * The properties tabs dialog, this panel is the center display area of the dialog.
  * It manages the different tabs for X, Y, or R and Theta (for polar plots), and a second Y axis.
  * The different tab views are created in the respective abstract panel.
+ * The second Y axis takes part only while the plot has a view for it. Otherwise its tab is hidden
+ * and its panel is ignored.
  * 
  * This class is abstract, because it does hardly anything that a 3D or 2D function 
  * plot needs different. So most of the functionality can be shared.
@@ -24,6 +26,12 @@
 	// Needed for serialization
 	private static final long serialVersionUID = 0L;
 
+	/** Index of the view that the X and Y panels are initialized from and write to. */
+	private static final int PRIMARY_VIEW = 0;
+
+	/** Index of the view that carries the second Y axis, if the plot has one. */
+	private static final int SECOND_AXIS_VIEW = 1;
+
 	/** This is the container dialog, where the panel is displayed in. */
 	private AbstractPlotAxisApplyRevertDialog parentDialog;
 	
@@ -35,8 +43,9 @@
 	protected AbstractPlotAxisPropertiesPanel secondYPanel;
 	
 	/**
-	 * True only while the plot has more than one view. When it is false, isAllValid skips the
-	 * second-axis panel.
+	 * True only while the second-axis panel is initialized from a view and its tab is shown.
+	 * The flag and the tab are always switched together. When it is false, the second-axis panel
+	 * is left out of validation, of the check for unapplied changes and of applying.
 	 */
 	protected boolean useSecondYPanel;
 	
@@ -81,7 +90,7 @@
 		
 		/////////////////////////////
 		// (re)initialize X axis...
-		PlotViewModel xviewModel = canvasModel.getView(0);
+		PlotViewModel xviewModel = canvasModel.getView(PRIMARY_VIEW);
 
 		if (xPanel != null) {
 			xPanel.initialize(xviewModel, true, coordSys);
@@ -99,33 +108,60 @@
 		
 		////////////////////////////////////
 		// (re)initialize second Y axis ...
-		if (plotModel.getNumberOfViews() > 1) {
-			PlotViewModel yviewModel = canvasModel.getView(1);
-			useSecondYPanel = true;
-			if (secondYPanel != null && yviewModel != null) {
-				secondYPanel.initialize(yviewModel, true, coordSys);
-				// The guard keeps repeated initialize calls from adding the second-axis tab more
-				// than once.
-				if (indexOfComponent(secondYPanel) < 0) {
-					addTab(dialog.mapResourceKey(dialog.getResourceName() + AbstractPlotAxisApplyRevertDialog.LABEL_SECOND_AXIS), secondYPanel);					
-				}
-			}	
+		PlotViewModel secondAxisView = findSecondAxisView(plotModel, canvasModel);
+		if (secondYPanel != null && secondAxisView != null) {
+			showSecondAxis(secondAxisView, coordSys);
 		}
 		else {
-            // The 2nd y-axis panel must be removed and is then no longer taken into account when validating.
-			if (indexOfComponent(secondYPanel) >= 0) {
-				// The flag is reset only when the tab was present. Until initialize runs with more
-				// than one view, it keeps the constructor's false.
-				useSecondYPanel = false;
-				remove(secondYPanel);
-			}	
+			// The panel may still hold the values of an earlier plot, so it must not be used.
+			hideSecondAxis();
 		}
 		//////////////////////////////////
 		// All tabs are initialized ...		
 	}
 	
 	/**
+	 * Looks up the view that carries the second Y axis.
+	 * 
+	 * @return the view, or null if the plot has no second Y axis
+	 */
+	private PlotViewModel findSecondAxisView(PlotMainModel plotModel, PlotCanvasModel canvasModel)
+			throws WmiNoReadAccessException {
+		if (plotModel.getNumberOfViews() > 1) {
+			return canvasModel.getView(SECOND_AXIS_VIEW);
+		}
+		return null;
+	}
+	
+	/**
+	 * Fills the second-axis panel from the given view and makes sure that its tab is shown.
+	 */
+	private void showSecondAxis(PlotViewModel view, PlotCoordinateSystem coordSys)
+			throws WmiNoReadAccessException {
+		secondYPanel.initialize(view, true, coordSys);
+		// The guard keeps repeated initialize calls from adding the second-axis tab more
+		// than once.
+		if (indexOfComponent(secondYPanel) < 0) {
+			AbstractPlotAxisApplyRevertDialog dialog = getParentDialog();
+			addTab(dialog.mapResourceKey(dialog.getResourceName() + AbstractPlotAxisApplyRevertDialog.LABEL_SECOND_AXIS), secondYPanel);
+		}
+		// Set last, so that a failed read does not leave the flag on without a tab.
+		useSecondYPanel = true;
+	}
+	
+	/**
+	 * Takes the second-axis panel out of use and removes its tab, if there is one.
+	 */
+	private void hideSecondAxis() {
+		useSecondYPanel = false;
+		if (indexOfComponent(secondYPanel) >= 0) {
+			remove(secondYPanel);
+		}
+	}
+	
+	/**
 	 * This method applies the changes of the respective panels to the views of the plot.
+	 * The second-axis panel takes part only while its tab is shown.
 	 * On the panels themselves, the hasChanges method is called to have them check the actual state
 	 * of the controls and compare them with the model's state.
 	 */
@@ -135,23 +171,17 @@
             if (plotModel != null) {
                 PlotCanvasModel canvasModel = plotModel.getCanvasModel();
                 if (canvasModel != null) {
-                    // X and Y both write into view 0. The second Y panel writes into view 1 only
-                    // when that view exists, but an update is requested either way.
-                    PlotViewModel view = canvasModel.getView(0);
-                    if (xPanel.hasChanges()) {
-                        xPanel.applyChanges(view);
-                        getParentDialog().setUpdateRequired(true); // this will cause an update of the plot
-                    }
-                    if (yPanel.hasChanges()) {
-                        yPanel.applyChanges(view);
-                        getParentDialog().setUpdateRequired(true); // this will cause an update of the plot
-                    }
-                    if (secondYPanel.hasChanges()) {
-                        PlotViewModel secondView = canvasModel.getView(1);
+                    // X and Y both write into the primary view.
+                    PlotViewModel view = canvasModel.getView(PRIMARY_VIEW);
+                    applyPanelChanges(xPanel, view);
+                    applyPanelChanges(yPanel, view);
+                    if (useSecondYPanel) {
+                        // The plot may have lost its second view since the panel was initialized.
+                        // Then there is nothing to write to and no update is needed.
+                        PlotViewModel secondView = findSecondAxisView(plotModel, canvasModel);
                         if (secondView != null) {
-                            secondYPanel.applyChanges(secondView);
+                            applyPanelChanges(secondYPanel, secondView);
                         }
-                        getParentDialog().setUpdateRequired(true); // this will cause an update of the plot
                     }
                 }
             }
@@ -162,17 +192,35 @@
 	}
 
 	/**
+	 * Writes the changes of one panel into the given view. An update of the plot is requested only
+	 * if the panel had changes to write.
+	 */
+	private void applyPanelChanges(AbstractPlotAxisPropertiesPanel panel, PlotViewModel view)
+			throws WmiNoReadAccessException, WmiNoWriteAccessException {
+		if (panel.hasChanges()) {
+			panel.applyChanges(view);
+			getParentDialog().setUpdateRequired(true); // this will cause an update of the plot
+		}
+	}
+
+	/**
 	 * This method forwards the question about unapplied changes down to the subpanels.
 	 * By or-ing the result we determine the result for the overall panel.
 	 * 
 	 * @return true, if any of the subpanels has changes
 	 */
 	public boolean hasUnappliedChanges() {
-		// Short-circuits on the first panel with changes. The second Y panel is consulted even
-		// when its tab has been removed.
-		return xPanel.hasChanges() || yPanel.hasChanges() || secondYPanel.hasChanges();
-	}
-	
+		// Short-circuits on the first panel with changes. The second Y panel is consulted only
+		// while its tab is shown.
+		return xPanel.hasChanges() || yPanel.hasChanges() || (useSecondYPanel && secondYPanel.hasChanges());
+	}
+	
+	/**
+	 * Asks the subpanels to verify their input. As with unapplied changes, the second-axis panel
+	 * counts only while its tab is shown.
+	 * 
+	 * @return true, if all panels in use are valid
+	 */
 	public boolean isAllValid() {
 		return xPanel.verifyAll() && yPanel.verifyAll() && (!useSecondYPanel || secondYPanel.verifyAll());
 	}
